On the sign-in and register screen, a tap on the area outside the content panel closes the screen at once, even while the soft keyboard is up. People often tap outside a field just to put the keyboard away, and here that tap ends the sign-in and probably loses what they have typed. While the keyboard is up, the first such tap should only dismiss it and leave the screen open; the next tap should close the screen. With the keyboard down, a tap outside should close the screen as it does now, and the close icon should always close it immediately.

Today onViewClick2 and onViewClick3 have the same body, activity.finish(). The comment above them says that both the close icon and a tap on the outer container close the screen without signing in. The close icon is a deliberate target, so finishing at once is right there. A tap on the outer container is ambiguous, because on a form it is also the usual gesture for putting the keyboard away.

The cause is that onViewClick3 has no idea whether the keyboard is up. The activity does learn about it: keyBoardShow and keyBoardHide hide and show llBottom and call controlKeyboardLayout on the current page. That knowledge is used for layout and then dropped. Nothing next to those callbacks keeps the state in a form that a click handler could read later.

So I want one boolean on the activity, isSoftKeyboardShown, written by the listener that already receives both events. The two callbacks have the same body apart from the visibility and the boolean given to controlKeyboardLayout. If I added the flag to each of them, there would be a third pair of values to keep in step. I therefore let both call one private onKeyboardChanged(shown) inside the listener object, which sets the flag, the visibility of llBottom and the page layout from a single argument. The layout results stay the same: true gives View.GONE and controlKeyboardLayout(true, root), and false gives View.VISIBLE and controlKeyboardLayout(false, root).

An alternative is to skip the flag and rely on the return value of hideSoftInputFromWindow alone, since it reports whether the request was accepted. I do not trust that value by itself, because it probably varies between platform versions when no keyboard is up. A wrong true would make a plain tap outside do nothing. With the flag checked first, a tap while the keyboard is down never reaches the input method manager and goes straight to finish().

The return value is still useful as a second condition. If the flag is true but the system refuses the request, for instance because the recorded state is out of date, dismissShownKeyboard returns false and the screen closes as it does now. That is better than swallowing a tap that had no visible effect. The same happens if the InputMethodManager is not available, because the safe cast then gives null and the function falls back to false.

I also clear isSoftKeyboardShown as soon as the dismissal is attempted, without waiting for keyBoardHide. If that callback came late or not at all, a flag left at true could make the screen absorb several taps in a row. Clearing it early means that the next tap closes the screen, unless the keyboard has been reported as shown again in the meantime. The cost is that a fast double tap still closes the screen, which I accept because two taps outside are a clear enough request to leave.

Take a user who is typing an email with the keyboard up and taps outside. Under the present lines onViewClick3 calls finish() and the screen is gone. Under the new lines isSoftKeyboardShown is true, so it is set to false and the hide request is sent. If the request is accepted, dismissShownKeyboard returns true and finish() is skipped. A second tap then finds the flag false, gets false back and closes the screen. If the keyboard was never opened, the flag still has its initial value of false, so the very first tap closes the screen, exactly as today.

The hide request needs a window token. I take it from the tapped view, which onViewClick3 already receives as a parameter and does not use. Using the focused view would add a case where nothing has focus and no token exists, whereas the tapped container is attached to the window by the time it gets a click. The signature of onViewClick3 stays as it is, and it still returns nothing of interest, so whatever dispatches the clicks needs no change.

The comment above onViewClick2 speaks for both handlers and would become false, so it has to be split: one sentence for the icon, which always closes, and one for the container, which dismisses the keyboard first. Beyond that, the only supporting change is the import of InputMethodManager.

A test should pin down four cases. With the keyboard reported as shown and the hide request accepted, the first container tap leaves the activity unfinished and a second one finishes it. With the keyboard never shown, or shown and then hidden, one tap finishes it. With the keyboard shown but the request refused, one tap also finishes it. The close icon finishes the activity in every state. It is also worth checking on a device that llBottom disappears and comes back with the keyboard as before, since both callbacks now run through one function.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,6 +90,13 @@
      */
     private var isNewAppCustomer = false
     private var hasNewCoupon = false
+
+    /**
+     * Follows the keyboard events received in initViewPage, so that a tap on the outer container
+     * can dismiss the keyboard before it closes the screen.
+     */
+    private var isSoftKeyboardShown = false
+
     /**
      * Sends the third-party binding requests and the profile load; its success and error callbacks
      * drive the progress bar and toasts on this screen.
@@ -335,18 +343,19 @@
         SoftKeyBoardListener(this).setOnSoftKeyBoardChangeListener(object :
             SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
-                llBottom?.visibility = View.GONE
+                onKeyboardChanged(true)
+            }
+
+            override fun keyBoardHide(height: Int) {
+                onKeyboardChanged(false)
+            }
+
+            private fun onKeyboardChanged(shown: Boolean) {
+                isSoftKeyboardShown = shown
+                llBottom?.visibility = if (shown) View.GONE else View.VISIBLE
                 viewPager?.let {
-                    var fragment = fragmentList[it.currentItem]
-                    (fragment as BaseLogInRegisterFragment).controlKeyboardLayout(true, root)
-                }
-            }
-
-            override fun keyBoardHide(height: Int) {
-                llBottom?.visibility = View.VISIBLE
-                viewPager?.let {
-                    var fragment = fragmentList[it.currentItem]
-                    (fragment as BaseLogInRegisterFragment).controlKeyboardLayout(false, root)
+                    val fragment = fragmentList[it.currentItem]
+                    (fragment as BaseLogInRegisterFragment).controlKeyboardLayout(shown, root)
                 }
             }
         })
@@ -491,6 +500,22 @@
         } else {
             tvDesc?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Asks the system to hide the soft keyboard if it is up, and returns true only when that
+     * request was accepted. The view supplies the window token.
+     */
+    private fun dismissShownKeyboard(view: View): Boolean {
+        if (!isSoftKeyboardShown) {
+            return false
+        }
+        // Cleared at once instead of waiting for keyBoardHide, so that the next tap outside closes
+        // the screen even if that callback is late.
+        isSoftKeyboardShown = false
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        return inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0) ?: false
     }
 
     /**
@@ -858,13 +883,20 @@
         }
 
         /**
-         * Both the close icon and a tap on the outer container close the screen without signing
-         * in.
+         * The close icon always closes the screen without signing in.
          */
         @JvmStatic
         fun onViewClick2(activity: SignInActivity, view: View) = activity.finish()
 
-        @JvmStatic
-        fun onViewClick3(activity: SignInActivity, view: View) = activity.finish()
+        /**
+         * A tap on the outer container first dismisses the keyboard if it is up; otherwise it
+         * closes the screen without signing in.
+         */
+        @JvmStatic
+        fun onViewClick3(activity: SignInActivity, view: View) {
+            if (!activity.dismissShownKeyboard(view)) {
+                activity.finish()
+            }
+        }
     }
 }
